When a tap in the menu and cart tests does not lead where expected, the failure rarely says why. A missing list row, a text outside any list, or an absent or unexpected dialog ends in a bare collection, cast or null exception. A tap that starts no activity, or the wrong one, is not noticed at that point at all. These failures should occur at the step that went wrong, and say which text, dialog or screen was expected and what was found instead. Tests that pass for the right reason must keep passing.

The tests here rest on three kinds of lookup: a list row by its text, the latest dialog, and the activity that a tap has just started. Each lookup can fail for an ordinary reason, such as a renamed product or a button that no longer opens its screen. The present code handles none of these failures deliberately, so what the reader gets depends on which library call or cast breaks first.

The row lookup is the clearest case. `row` collects views with `findViewsWithText` and calls `first` with an exact-text predicate. If I ask for "Маргарита" while the screen shows only "Маргарита XL", the substring search finds one view, the predicate rejects it, and `first` throws a `NoSuchElementException` saying that no element matches the predicate. Neither the wanted text nor the near miss is in that message. With the new lines the same call fails with `no view shows exactly "Маргарита"; texts containing it: [Маргарита XL]`. When nothing even contains the text, the bracketed list is empty, which tells me that the product is absent rather than spelled differently.

The climb in `row` has its own failure. It walks up from the text view until the parent is a `RecyclerView`, casting each parent to `View`. If the text sits in a title instead of a list, the walk reaches the top, where the parent is either null or a parent that is not a `View`. The cast then throws a null or class cast exception about a type that the test never mentions. I use a safe cast there and report that the text is shown outside any list, together with the class of the view that shows it.

For `dialog`, the single cast covers two different situations. If no dialog has been shown, null is cast to `AlertDialog`; if the latest dialog is of some other class, the cast fails on the class. I separate them, so that the first says no dialog has been shown and the second names the class that is there. I do not also require the dialog to be showing. That would be a new condition on the tests rather than a better explanation of the existing one.

The started activity is the most serious case, because it may produce no failure at all where it goes wrong. `nextStartedActivity` returns null when nothing has been started, and that null goes straight into `Robolectric.buildActivity`, which accepts it and builds the activity with a default intent. So if tapping "Маргарита" stopped opening the product card, the test would still build a `ProductActivity`, only without the product's data. It would then probably stall in the following `run.until`, waiting for the card's ingredients. The real fault lies one step earlier, in the tap.

A wrong target is hidden in the same way. The class passed to `buildActivity` is fixed by the test, so an intent aimed at `FragmentContainerActivity` would still be used to build a `ProductActivity`. I therefore compare the class name in the intent's component with the class the test expects. For that input the present lines build the card anyway, while the new lines fail with a message that `ProductActivity` was expected, followed by the intent that was started. When nothing was started, the message gives the texts on the main screen, since they usually show what state the tap left behind.

The expression that builds an activity from the next started intent occurs in four places: the product card, the search screen, the editor opened from the cart, and `order`. Guarding each one separately would repeat the same two checks and messages, so I put them in one reified helper, `opened`, and let the type argument supply both the expected name and the return type. Its only new import is `Activity`, for the type bound. The helper must still be called directly after the tap, because it reads the intent from the same queue, and I keep the comment in `order` that says so.

I considered catching the exceptions in the tests and rethrowing them with context, but that could not help with the null intent, where nothing is thrown. I also considered making `row` prefer a match inside a list when the same text appears elsewhere first. That would change which view is picked, so I leave the choice as it is and only explain the failure. All the new failures are `AssertionError`, so JUnit reports them like any failed assertion.

The component check assumes that the app starts its own screens with explicit intents. This is probably so, since all the activities named here are its own classes, but running the tests has to confirm it. The other point to check is ordering a product that the app refuses. The tap on `orderContainer` must still start the editor there; if it does not, `order` now fails where it used to build an editor from no intent, and I would want to know that.

Passing runs get the same row, the same dialog and an activity built from the same intent as before. I do not add tests for the helpers themselves, because the existing cases exercise their successful paths. What is worth trying by hand is each failure once: a misspelt product, a text from outside a list, a dialog lookup before any dialog is shown, and `opened` with the wrong type argument. Each should stop at its own line with its own message.

@@ -8,6 +8,7 @@
  */
 package ru.talnotec.guest.jobs
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.widget.SearchView
@@ -55,7 +56,7 @@
         run.until { screenTexts(main).let { it.indexOf("Своя пицца") in 0 until it.indexOf("Маргарита") } }
 
         run.click(main, "Маргарита")
-        val card = Robolectric.buildActivity(ProductActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val card = opened<ProductActivity>(main)
         run.until { "Томатный соус, моцарелла, базилик" in screenTexts(card) }
         run.tap(card.findViewById<View>(R.id.favoriteButton))
         run.until { "Добавлено в избранное" in shownMessages() }
@@ -82,7 +83,7 @@
         assertFalse("Пепперони" in screenTexts(main))
 
         menu.performIdentifierAction(R.id.action_search, 0)
-        val search = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = opened<FragmentContainerActivity>(main)
         search.findViewById<SearchView>(R.id.searchView).setQuery("сыр", false)
         run.until { "Четыре сыра" in screenTexts(search) }
         // The query is cleared before a tag text is tapped, so the "острое" result comes from the
@@ -153,7 +154,7 @@
         run.until { "Погорячее" in screenTexts(main) }
 
         tap(R.id.productAdditional)
-        val editor = Robolectric.buildActivity(ItemEditorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val editor = opened<ItemEditorActivity>(main)
         run.until { "Халапеньо" in shownMessages() }
         run.tap(row(dialog().window!!.decorView, "Халапеньо").findViewById<View>(R.id.specificityCheck))
         run.clickInDialog("Выбрать")
@@ -211,9 +212,24 @@
 
     /** Taps the product's order button; the editor it opens runs. */
     private fun AppRun.order(main: MainNavigationActivity, product: String): ItemEditorActivity {
-        // Only this tap starts an activity, so nextStartedActivity must be read right after it.
+        // Only this tap starts an activity, so opened must read its intent right after it.
         tap(row(main.window.decorView, product).findViewById<View>(R.id.orderContainer))
-        return Robolectric.buildActivity(ItemEditorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return opened<ItemEditorActivity>(main)
+    }
+
+    /**
+     * The screen the main activity has just started, built from the intent it was started with.
+     * Fails if nothing was started or if the intent is for another activity: buildActivity would
+     * accept both and build the expected class all the same.
+     */
+    private inline fun <reified T : Activity> opened(main: MainNavigationActivity): T {
+        val expected = T::class.java
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} was not started; the screen shows ${screenTexts(main)}")
+        if (intent.component?.className != expected.name) {
+            throw AssertionError("${expected.simpleName} was expected, but the started intent is $intent")
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     /** The menu of the toolbar the menu screen shows. */
@@ -227,19 +243,29 @@
     }
 
     /**
-     * The latest dialog must be an androidx AlertDialog, or the cast throws.
+     * The latest dialog, which must be an androidx AlertDialog; the failure tells a missing dialog
+     * from one of another class.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return latest as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${latest.javaClass.name}, not an androidx AlertDialog")
+    }
 
     /** The row of a list that shows the text. */
     private fun row(root: View, text: String): View {
         // findViewsWithText matches case-insensitive substrings, so the exact-text filter picks
-        // the right view; first throws if no view matches exactly.
-        var view = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text == text }
+        // the right view; the near matches are named if no view matches exactly.
+        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val label = found.firstOrNull { (it as TextView).text == text }
+            ?: throw AssertionError("no view shows exactly \"$text\"; texts containing it: ${found.map { (it as TextView).text }}")
         // Climbs from the text view to the direct child of a RecyclerView, which is the row, so
         // the text must sit inside such a list.
-        while (view.parent !is RecyclerView) view = view.parent as View
+        var view = label
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown outside any list, by a ${label.javaClass.name}")
+        }
         return view
     }
 }
